The pinned-post list rebuilds itself from scratch every time the forum screen hands it data. Each call throws away every row, inflates all of them again, looks up the same views, resolves the same resource colors and converts the same dp values, and allocates a fresh badge drawable per row. These are up to ten rows that rarely change shape between refreshes. I want a refresh to cost only what really differs: rows already shown should be updated in place, and only missing rows should be created. Appearance, row limit, click behaviour and the empty-list handling must stay exactly as they are now.

Right now `setData` calls `removeAllViews()` whenever it gets a non-empty list. It then walks up to `MAX_ITEM` entries, and for each one `setUpView` inflates `R.layout.forum_detail_item_layout`. It also runs four `findViewById` lookups, builds a new `ShapeDrawable` with a new `RoundRectShape`, and adds the row with LayoutParams whose height is another `Utils.dp2px(getContext(), ITEM_HEIGHT)`. On top of that, every iteration looks up `R.color.ysh_title_454545_color` and `R.color.red_d7010d_color`, converts the 2dp radius with `dp2px`, and, for top types 1 to 3, parses a hex string with `Color.parseColor`. None of these values depend on the item except the parsed item color and the chosen badge color.

The forum detail screen probably calls `setData(topItems)` on every refresh of the module. That makes this the real hot path of the widget, not `onMeasure` or `dispatchDraw`, which, beyond their `super` calls, the width lookup and drawing the divider lines, only do arithmetic on `ITEMSIZE` and the child count. Inflation is the expensive part. It parses the layout, creates every view, resolves attributes, and detaching and re-attaching all rows also forces a full relayout of the container. Take one concrete case: a first call with three posts, then a refresh with five. The second call today discards three rows and inflates five, which means five inflations, twenty `findViewById` calls, five drawables, ten resource color lookups and ten dp conversions. Every refresh with the same data pays the same cost again.

The change I want is row reuse. For a list of n items, let `rowCount` be `Math.min(list.size(), MAX_ITEM)`. For each index below `rowCount`, if a child already sits at that index, rebind it in place. Otherwise inflate a new row and add it at that index. After the loop, any children past `rowCount` are removed with `removeViews(rowCount, getChildCount() - rowCount)`. In the example, the refresh to five posts rebinds three rows and inflates two. A later refresh with the same five posts inflates nothing and removes nothing. A refresh from five down to two rebinds two and drops three. A list of twelve still ends at ten rows, because `rowCount` caps it exactly as the old `i + 1 > MAX_ITEM` break did.

Rebinding needs the row's views without searching for them again. So each row gets a small private holder stored as its tag. It keeps the video flag, the level flag, the subject `TextView`, the row's own badge `ShapeDrawable`, and the `TopItem` currently bound. The `forum_detail_item_top` badge view only needs its background set once, at inflation, so the holder doesn't have to keep it. I considered a `ListView` or `RecyclerView`, but with ten fixed rows that's far more machinery than needed. It would also break the measuring and divider math, which assumes plain stacked children of height `ITEMSIZE`.

The click listener is the subtle part. Today the anonymous listener captures `topItem` as a final local. A reused row would keep opening the post it showed first. So the listener is attached once at inflation and reads `holder.topItem` when clicked, which always gives the post currently shown in that row. It still passes the same `context` (the layout's `getContext()`) to `sendCheckRequest`, so the permission check, loading dialog and error routing stay untouched.

The badge drawable is reused too. `getShapeDrawable` now only builds the rounded fill shape with the precomputed radius. The color moves to a separate `getTopColor`, and binding sets it with `shape.getPaint().setColor(...)` followed by `invalidateSelf()` so the badge repaints. The mapping stays the same: type 1 is blue `#5484ff`, type 2 orange `#ff8454`, type 3 red `#d7010d`, and anything else falls back to the red resource color. The three hex values become static constants parsed once. The two resource colors, the 2dp radius and the `LayoutInflater` are resolved once in the constructor, alongside the existing `ITEMSIZE`.

The row LayoutParams height now uses `ITEMSIZE` directly. It used to recompute `Utils.dp2px(getContext(), ITEM_HEIGHT)`, which is the same call with the same inputs that produced `ITEMSIZE`, so the value is identical. That keeps the invariant `onMeasure` and `dispatchDraw` rely on: every row is `ITEMSIZE` tall. With three rows and `ITEMSIZE` 100, the measured height is still 3 * 100 + 2 = 302, and the lines still fall at 100 and 201. The doc comment on `ITEM_HEIGHT` claims a second conversion per row, which stops being true, so it needs rewording. The class comment that says `setData` inflates one row per item also needs to mention reuse.

The null or empty list path is kept as it is: `requestLayout()` and return, with existing rows left alone. Its comment named `removeAllViews` as the reason, so I'm rewording it to say nothing is rebound or removed. The item color rule is carried over unchanged: only a non-empty, `#`-prefixed, seven-character string replaces the default. So `#f00` and an eight-digit value still keep the default color. The video and level flags are still visible only for a value of exactly 1. Since a reused row may have shown a flag before, binding always sets both visibilities explicitly, as the old code did for fresh rows.

One more edge case is a child that isn't one of our rows. If the XML container ever declared its own children, the old `removeAllViews` would have cleared them on the first `setData`. The new loop checks that the child's tag is a holder. If it isn't, it removes that child at the same index and inflates a real row in its place, so a foreign child never reaches `bindRow` and never causes a cast failure. Any such children past `rowCount` are dropped by the trailing `removeViews`. The container is probably declared empty, but the check costs one `instanceof` per row.

No caller changes are needed. `setData(List<TopItem>)` keeps its signature, and the forum module screen keeps calling it the same way. Nothing about the request to `ForumRequest`, the intent extras (`type`, `postId`, `title_name`) or the error codes 30016 to 30019 changes. No new imports are needed either: `LayoutInflater`, `ShapeDrawable`, `TextView`, `Color` and `@NonNull` are all already imported and stay in use.

A test should pin down several things. A second `setData` with the same count keeps the same child instances; a test can compare `getChildAt(i)` identity before and after. Growing from three to five adds exactly two children. Shrinking from five to two leaves two. Twelve items yield ten. An empty or null list leaves the previous rows in place. After rebinding, the subject text, text color, badge paint color and flag visibilities match the new item. Clicking a reused row must start the check for the new post id, not the old one. That last point is the regression most likely to slip in, so it deserves its own case.

The measured height and divider positions should also be asserted after a shrink, so that removed rows don't leave stale height behind. With two rows and `ITEMSIZE` 100, the height must be 201 with a single line at y = 100, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of pinned forum posts: setData inflates one fixed-height row per TopItem,
- * at most ten, each with a rounded badge colored by top type, a subject in the item's color and
+ * Shows a vertical list of pinned forum posts: setData binds one fixed-height row per TopItem,
+ * at most ten, reusing rows from earlier calls and inflating only missing ones, each with a
+ * rounded badge colored by top type, a subject in the item's color and
  * video and level flags. onMeasure sizes the layout as rows of ITEMSIZE plus one pixel per gap,
  * and dispatchDraw paints a one-pixel gray line at each gap, so both depend on every row being
  * ITEMSIZE tall. Tapping a row shows a loading dialog and asks ForumRequest to check permissions
@@ -39,11 +40,15 @@
 public class PlacedTopLayout extends LinearLayout {
 
     /**
-     * Row height in dp; it is converted once for ITEMSIZE and again for each row's LayoutParams,
-     * so both stay equal.
+     * Row height in dp; it is converted once into ITEMSIZE, which is also used as each row's
+     * LayoutParams height, so both stay equal.
      */
     private static final int ITEM_HEIGHT = 38;
     private static final int MAX_ITEM = 10;
+    // 置顶标识颜色, parsed once instead of on every row.
+    private static final int TOP_COLOR_BLUE = Color.parseColor("#5484ff"); // 蓝色
+    private static final int TOP_COLOR_ORANGE = Color.parseColor("#ff8454"); // 橙色
+    private static final int TOP_COLOR_RED = Color.parseColor("#d7010d"); // 红色
     private static final String TAG = PlacedTopLayout.class.getSimpleName();
     /**
      * Row height in pixels, shared by onMeasure and dispatchDraw to place rows and dividers.
@@ -62,6 +67,14 @@
      * One request object per layout, reused by every row click.
      */
     private ForumRequest mForumRequest;
+    /**
+     * Inflater, default colors and badge radius resolved once, so binding a row does no
+     * resource lookups or dp conversions.
+     */
+    private final LayoutInflater mInflater;
+    private final int mDefaultContentColor;
+    private final int mDefaultTopColor;
+    private final int mBadgeRadius;
 
     public PlacedTopLayout(Context context) {
         this(context, null);
@@ -74,6 +87,12 @@
         width = getResources().getDisplayMetrics().widthPixels;
         ITEMSIZE = Utils.dp2px(context, ITEM_HEIGHT);
         mForumRequest = new ForumRequest();
+        mInflater = LayoutInflater.from(context);
+        // 默认颜色值
+        mDefaultContentColor = getResources().getColor(R.color.ysh_title_454545_color);
+        mDefaultTopColor = getResources().getColor(R.color.red_d7010d_color);
+        // 2dp corner radius for the badge.
+        mBadgeRadius = Utils.dp2px(context, 2);
         initPaint();
     }
 
@@ -110,93 +129,106 @@
      */
     public void setData(List<TopItem> list) {
 
-        // A null or empty list keeps the rows already shown, since removeAllViews is not reached.
+        // A null or empty list keeps the rows already shown, since no row is rebound or removed.
         if (list == null || list.isEmpty()) {
             requestLayout();
             return;
         }
-        removeAllViews();
-
+
+        // 最多显示10条置顶帖: a list of 12 items yields 10 rows.
+        final int rowCount = Math.min(list.size(), MAX_ITEM);
         final Context context = getContext();
-        for (int i = 0; i < list.size(); i++) {
-            // Stops at index 10, so a list of 12 items yields 10 rows.
-            if (i + 1 > MAX_ITEM) { // 最多显示10条置顶帖
-                break;
-            }
+        for (int i = 0; i < rowCount; i++) {
             final TopItem topItem = list.get(i);
-
-            // 默认颜色值
-            int topContentColor = getResources().getColor(R.color.ysh_title_454545_color);
-            String colorStr = topItem.getColor();
-            // Only the 7-character "#rrggbb" form replaces the default; "#f00" or an 8-digit value
-            // with alpha keeps the default color.
-            if (!StringUtil.isEmpty(colorStr) && topItem.getColor().startsWith("#") && colorStr.length() == 7) {
-                topContentColor = Color.parseColor(colorStr);
-            }
-            // 2dp corner radius for the badge.
-            int radius = Utils.dp2px(context, 2);
-            ShapeDrawable shape = getShapeDrawable(topItem, radius);
-
-            setUpView(topItem, context, shape, topContentColor);
+            // Rows kept from the previous call are rebound in place; only missing rows are inflated.
+            View item = i < getChildCount() ? getChildAt(i) : null;
+            if (item == null || !(item.getTag() instanceof RowHolder)) {
+                if (item != null) {
+                    removeViewAt(i);
+                }
+                item = inflateRow(context, i);
+            }
+            bindRow(item, topItem);
+        }
+        // Rows past the new count are dropped, so a shorter list still shrinks the layout.
+        if (getChildCount() > rowCount) {
+            removeViews(rowCount, getChildCount() - rowCount);
         }
     }
 
     @NonNull
-    private ShapeDrawable getShapeDrawable(TopItem topItem, int radius) {
+    private ShapeDrawable getShapeDrawable(int radius) {
         // Eight values give the x and y radius of each of the four corners; with no inner
-        // rectangle the shape is fully filled.
+        // rectangle the shape is fully filled. The color is set on every bind.
         float outRect[] = {radius, radius, radius, radius, radius, radius, radius, radius};
         ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(outRect, null, null));
         shape.getPaint().setStyle(Paint.Style.FILL);
-
-        // 默认颜色值
-        int placedTopColor = getResources().getColor(R.color.red_d7010d_color);
+        return shape;
+    }
+
+    private int getTopColor(TopItem topItem) {
         // Any top type other than 1, 2 or 3 keeps the default red resource color.
         switch (topItem.getTopType()) {
             case 1:
-                placedTopColor = Color.parseColor("#5484ff"); // 蓝色
-                break;
+                return TOP_COLOR_BLUE;
             case 2:
-                placedTopColor = Color.parseColor("#ff8454"); // 橙色
-                break;
+                return TOP_COLOR_ORANGE;
             case 3:
-                placedTopColor = Color.parseColor("#d7010d"); // 红色
-                break;
-        }
-        shape.getPaint().setColor(placedTopColor);
-        return shape;
-    }
-
-    private void setUpView(final TopItem topItem, final Context context, ShapeDrawable shape, int topContentColor) {
-        // 初始化帖子子布局
-        final View item = LayoutInflater.from(context).inflate(R.layout.forum_detail_item_layout, null);
-        final View videoFlag = item.findViewById(R.id.forum_detail_item_video); // 视频标识
-        final View levelFlag = item.findViewById(R.id.forum_detail_item_level); // 级别标识
+                return TOP_COLOR_RED;
+            default:
+                return mDefaultTopColor;
+        }
+    }
+
+    private View inflateRow(final Context context, int index) {
+        // 初始化帖子子布局: views are looked up once and kept in the row's holder.
+        final View item = mInflater.inflate(R.layout.forum_detail_item_layout, null);
+        final RowHolder holder = new RowHolder();
+        holder.videoFlag = item.findViewById(R.id.forum_detail_item_video); // 视频标识
+        holder.levelFlag = item.findViewById(R.id.forum_detail_item_level); // 级别标识
         final TextView placeTop = (TextView) item.findViewById(R.id.forum_detail_item_top);
-        placeTop.setBackgroundDrawable(shape);
-        final TextView forumSubject = (TextView) item.findViewById(R.id.forum_detail_subject);
-        forumSubject.setText(topItem.getSubject());
-        // 置顶帖子内容文字颜色
-        forumSubject.setTextColor(topContentColor);
-
-        // Each flag is shown only when its value is exactly 1; any other value hides it.
-        videoFlag.setVisibility(1 == topItem.getIsVideo() ? VISIBLE : GONE);
-        levelFlag.setVisibility(1 == topItem.getSeeLevel() ? VISIBLE : GONE);
-
-        // 置顶帖子点击事件
+        holder.shape = getShapeDrawable(mBadgeRadius);
+        placeTop.setBackgroundDrawable(holder.shape);
+        holder.forumSubject = (TextView) item.findViewById(R.id.forum_detail_subject);
+        item.setTag(holder);
+
+        // 置顶帖子点击事件: reads the bound post at click time, so a reused row opens its current post.
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendCheckRequest(context, topItem);
+                sendCheckRequest(context, holder.topItem);
             }
         });
 
         // 添加子布局
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp2px(getContext(),
-                ITEM_HEIGHT));
-        // Rows are appended in list order, each ITEMSIZE tall, which the measure and divider math
-        // assume.
-        addView(item, lp);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ITEMSIZE);
+        // Rows sit in list order, each ITEMSIZE tall, which the measure and divider math assume.
+        addView(item, index, lp);
+        return item;
+    }
+
+    private void bindRow(View item, TopItem topItem) {
+        final RowHolder holder = (RowHolder) item.getTag();
+        holder.topItem = topItem;
+
+        // 默认颜色值
+        int topContentColor = mDefaultContentColor;
+        String colorStr = topItem.getColor();
+        // Only the 7-character "#rrggbb" form replaces the default; "#f00" or an 8-digit value
+        // with alpha keeps the default color.
+        if (!StringUtil.isEmpty(colorStr) && topItem.getColor().startsWith("#") && colorStr.length() == 7) {
+            topContentColor = Color.parseColor(colorStr);
+        }
+        holder.forumSubject.setText(topItem.getSubject());
+        // 置顶帖子内容文字颜色
+        holder.forumSubject.setTextColor(topContentColor);
+
+        holder.shape.getPaint().setColor(getTopColor(topItem));
+        holder.shape.invalidateSelf();
+
+        // Each flag is shown only when its value is exactly 1; any other value hides it.
+        holder.videoFlag.setVisibility(1 == topItem.getIsVideo() ? VISIBLE : GONE);
+        holder.levelFlag.setVisibility(1 == topItem.getSeeLevel() ? VISIBLE : GONE);
     }
 
     private void sendCheckRequest(final Context context, final TopItem topItem) {
@@ -270,4 +302,15 @@
             start += 1;// 画下一条分割线
         }
     }
+
+    /**
+     * Views of one row, looked up once at inflation, plus the post the row currently shows.
+     */
+    private static class RowHolder {
+        View videoFlag;
+        View levelFlag;
+        TextView forumSubject;
+        ShapeDrawable shape;
+        TopItem topItem;
+    }
 }
